When the last dart of a multiplayer Shanghai leg is entered and another button is pressed at nearly the same moment, the extra press still counts. A dart is logged for a leg that is already over, and a second game-over question opens on top of the first, so one Cancel no longer brings the players back into play. Pressing Save and Cancel together likewise runs both answers. A finished leg should accept no more darts, at most one end-of-leg question should be open, and only its first answer should count. Otherwise a match can end up with a wrong dart log.

The screen relies on the game-over dialog to keep the hit buttons out of reach once a leg is complete. That is nearly true, but not quite. Android posts a click to the main thread's queue when a finger lifts, so two fingers on two buttons can leave two clicks waiting. The first one opens the dialog, and the second is still delivered to onButtonClicked, because it was queued before the dialog's window existed.

onButtonClicked has only one early return, for a match whose id is above zero. A match that has just thrown its last dart is not stored yet, so the late press passes, goes through currentMp.addEntry and reaches the hit buttons' branches. The redraw that follows finds the rounds still played and shows a fresh AlertDialog without knowing that one is already up. The Cancel listener takes back a single dart, which is then only the surplus one.

Say a leg needs N darts and N - 1 are logged when single and miss are pressed together. Today the single brings the log to N and opens a question, then the miss brings it to N + 1 and opens another. Cancel on the upper one goes back to N, the leg is still over, and a further question appears. With the new check the miss finds allRoundsPlayed true and returns, so the log stays at N, there is one question, and one Cancel leads to N - 1 and an open leg.

The answers have the same weakness. Save and Cancel pressed together each queue their callback, and dismissing the dialog does not withdraw a callback that is already queued. Today, for a finished match without a tie, Save runs finishAndSave and then Cancel still calls undo on that same match and redraws. So I want an answer to be valid only while its dialog is the current question. The first answer closes the dialog and clears the reference, and the second one then compares against null and does nothing.

For the press itself I test the state of the leg and not whether a dialog is open. allRoundsPlayed is the condition initTvValues already uses to decide that the leg is over, so both places agree by construction, and the rule holds even if the dialog is about to be swapped for the bull-shot choice. Disabling the four buttons would be another way, but it needs a matching re-enable on every route back into play, and it would not stop a click that is already queued.

The dialog reference is still needed, for the answers and for redraws. initTvValues closes whatever question is open before it decides whether to ask again. That covers an undo that arrives from elsewhere while the question is up, probably from the menu: the leg is open again, and a leftover Save button would otherwise act on an unfinished leg. The bull-shot chooser uses the same reference, since it belongs to the same leg end and picking two names at once has the same fault. When Save leads to that chooser, the first dialog is already closed before the new one takes its place.

Closing a dialog from inside its own callback is safe, because the framework's later dismiss on a dialog that is no longer showing has no effect. For the same reason the explicit dismiss at the end of the chooser's callback has nothing left to do and can go. The button labels, the titles and the order of the tie and finished checks stay as they are. The vibration on a press also stays, since it comes before the check.

The existing tests read currentMp and ask the helper about the leg, and both keep working. A test should play a leg to its last dart, press a hit button once more, and check that a single Cancel makes allRoundsPlayed false again. A second should answer Save and Cancel on the same dialog before the queue runs and check that only the first takes effect. A third should undo while the question is open and check that it is no longer showing.

@@ -75,6 +75,11 @@
      * Set in initTvValues and compared by identity in the adapter to highlight the active row.
      */
     ShanghaiGameSpieler actualGameSpieler;
+    /**
+     * The question open at the end of a leg (save or cancel, or the bull-shot choice), null while
+     * none waits for an answer.
+     */
+    private AlertDialog legOverDialog;
 
     @Override
     protected Entity getGame() {
@@ -190,15 +195,21 @@
         actualGameSpieler = ShanghaiMpHelper.getActualGameSpieler(currentMp);
         currentGame = actualGameSpieler.getShanghai();
 
+        // A question left open belongs to the state before this redraw.
+        closeLegOverDialog();
+
         // When every player's darts are used up, the fields are not redrawn; the dialog, which
         // cannot be cancelled by tapping outside it, decides instead.
         if (ShanghaiMpHelper.allRoundsPlayed(currentMp)) {
-            new AlertDialog.Builder(this)
+            legOverDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.game_over)
                     .setCancelable(false)
                     .setMessage(R.string.question_game_over)
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!acceptAnswer(dialog)) {
+                                return;
+                            }
                             // Cancel takes back the last dart, so the check above fails on the
                             // redraw and play goes on.
                             ShanghaiMpHelper.undo(currentMp);
@@ -207,6 +218,9 @@
                     })
                     .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!acceptAnswer(dialog)) {
+                                return;
+                            }
                             // A tie leads to the bull-shot choice; a match that is not tied and is
                             // finished is stored, and in any other case initTvValues shows
                             // whatever leg the helper now holds.
@@ -244,8 +258,9 @@
      */
     public void onButtonClicked(View v) {
         vibrateIfOn();
-        // Once the match has a stored id, presses change nothing.
-        if (currentMp.getId() > 0) {
+        // Once the match has a stored id, presses change nothing. The same goes for a leg whose
+        // darts are all thrown: a second press can still arrive after the dialog has opened.
+        if (currentMp.getId() > 0 || ShanghaiMpHelper.allRoundsPlayed(currentMp)) {
             return;
         }
         // The thrower's start number is logged before the hit is applied.
@@ -264,17 +279,42 @@
     }
 
     /**
+     * Closes the question of the leg end, if one is open.
+     */
+    private void closeLegOverDialog() {
+        if (legOverDialog != null) {
+            legOverDialog.dismiss();
+            legOverDialog = null;
+        }
+    }
+
+    /**
+     * Closes the answered question; false if it was already answered or replaced, in which case
+     * the answer must not change the match.
+     */
+    private boolean acceptAnswer(DialogInterface dialog) {
+        if (dialog != legOverDialog) {
+            return false;
+        }
+        closeLegOverDialog();
+        return true;
+    }
+
+    /**
      * Tied players: the user picks the winner of the bull shot.
      */
     private void doAtDraw() {
         // Holds only the players the helper reports as tied.
         final ArrayAdapter<Spieler> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
                 ShanghaiMpHelper.getDrawSpieler(currentMp));
-        new AlertDialog.Builder(this)
+        legOverDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mp_highscore_draw_bull_shot)
                 .setCancelable(false)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!acceptAnswer(dialog)) {
+                            return;
+                        }
                         // The picked player wins, then the same branch as in the save dialog runs.
                         ShanghaiMpHelper.setDrawSieger(currentMp, adapter.getItem(which));
                         if (ShanghaiMpHelper.isFinished(currentMp)) {
@@ -282,7 +322,6 @@
                         } else {
                             initTvValues();
                         }
-                        dialog.dismiss();
                     }
                 })
                 .show();
